The progress ring is drawn in a square anchored at the top-left corner of the view. Drags, however, are turned into progress by measuring the finger's angle around the middle of the whole view. When the view is not square, those two centers differ, so dragging along the visible ring gives the wrong progress. The geometry is also worked out separately in drawing and in touch handling, and the drawing rebuilds its shapes on every frame. The ring should sit around the same center that touches are measured from, with that geometry worked out in one place.

Today onDraw takes size as the smaller of getWidth() and getHeight() and derives everything from it. The stroke is size / 12, the ring RectF runs from stroke to size - stroke, and the sign center c is size / 2. The drawing therefore lives in a square pinned to the top-left corner. onTouchEvent, in contrast, computes the drag angle with atan2 of event.getX() - getWidth() / 2f and getHeight() / 2f - event.getY(), which is around the center of the full view. For a square view these agree. For any other shape they do not.

Take a view 200 wide and 120 high. The ring is drawn with its middle at (60, 60), spanning x 10 to 110. The touch angle is measured around (100, 60). A finger on the top of the drawn ring at (60, 10) gives atan2(-40, 50), about -38.7 degrees, which becomes about 321. With max 100 that is progress 89, when the user plainly pointed at the top of the ring and expected something near 0. The same mismatch holds vertically for a tall view. The cause is simply that the two halves of the class each work out "the center" on their own, and they reach different answers.

There are two ways to make them agree. One is to move the touch center into the top-left square. The other is to center the drawn square in the view. I prefer centering the drawing. The touch mapping is what callers observe: the player activity receives onProgressChange and onProgressChangeEnd values, and a test drags the ring and expects max / 4 as the playing position. Keeping the touch center at the middle of the view means every touch point maps to exactly the same progress as before, in every view shape. Only the pixels move, and only for non-square views. For a square view the drawn ring lands in the same place as now.

To hold the geometry in one place, I work it out in onSizeChanged. That is where Android reports the laid-out width and height, before the first draw. There I store centerX as w / 2f and centerY as h / 2f, which equal getWidth() / 2f and getHeight() / 2f once the view is laid out. I also store the stroke, the ring bounds and the sign's half-size. The ring becomes a square of side size - 2 * stroke around the center: the radius is size / 2 - stroke. For a 120 by 120 view the center is (60, 60), the stroke is 10 and the radius is 50, so the ring spans 10 to 110 exactly as it does now. For the 200 by 120 view it spans x 50 to 150 and y 10 to 110, centered on (100, 60), the point the touch handler already uses.

Since the geometry is now known ahead of time, the RectF and the play Path become fields, filled in onSizeChanged instead of being allocated inside onDraw on every frame. The Path is reset before it is rebuilt, so a second size change does not append to the old triangle. This is not the goal in itself. It follows from keeping the shapes next to the numbers they come from, and it leaves onDraw as a plain sequence of paint settings and draw calls.

The sign keeps its proportions. signHalf is size / 6, the same value as the old s. With centerX and centerY both 60 and signHalf 20, the pause bars still span x 40 to about 53.3 and about 66.7 to 80, over y 40 to 80. The triangle's corners are still about (46.7, 40), (80, 60) and (46.7, 80). The only difference is that every coordinate is measured from centerX or centerY rather than from a single c shared by both axes. That is exactly what lets the sign follow the ring into the middle of a non-square view. The playtype check stays on 101, so 100 and any other value still draw play.

The arc sweep and the touch-to-progress mapping are the two halves of one conversion between degrees and progress, and at present they are written inline in different methods. I pull each into a small helper. sweepAngle() keeps the guard, returning 360f * progress / max when max > 0 and 0 otherwise. progressAt(x, y) takes a touch point and returns the progress for its angle around centerX and centerY. It keeps the existing rule: negative angles gain 360, and the result is multiplied by max after dividing by 360 and then truncated. A touch straight to the right of the center still gives 90 degrees, so with max 100 it gives 25. A touch straight to the left gives -90, which becomes 270 and so progress 75. Since the angle stays below 360, a drag still never reaches max itself.

The listener calls are the last piece of duplication: two null checks on changeListener, each followed by one of the two interface methods with progress and max. A notifyChange(boolean end) helper does the null check once and picks onProgressChangeEnd or onProgressChange. The order of events stays the same. On a move past the slop, progress is set and onProgressChange fires. On release after a drag, onProgressChangeEnd fires with the last progress. On a tap, performClick runs and no listener call is made.

The comments need care. The sizing comment that sits at the top of onDraw moves into onSizeChanged and now describes a square centered in the view. The example numbers for the bars and triangle now refer to the center (60, 60) and signHalf 20 instead of c and s. The progressAt comment now says the angle is measured around the same center the ring is drawn at, which becomes true. The class comment at the top of the file still holds: setters store a value and invalidate, and onDraw repaints from fields. It needs no change.

The edge cases stay as they were. A max of 0 or less still produces an empty arc through sweepAngle(). With a negative max the drag mapping still multiplies by it, as before. If a touch arrived before any layout, centerX and centerY would be 0, just as getWidth() and getHeight() would have been 0 under the old lines, so the angle comes out the same. The slop check and the down coordinates are untouched.

Nothing outside the class needs to change. The player activity calls getMax, setMax, setProgress, setPlaytype and setChangeListener, and all keep their signatures and behavior. The nested OnProgressChangeListener interface is unchanged. The drag test that expects max / 4 after a drag to the right of center gets the same progress, because the touch center is numerically what it was.

There is no new import. RectF and Path are already imported, and onSizeChanged is a View method, so overriding it needs nothing more. The new fields are private, and the helpers are private too, so no other code can come to depend on them.

A test worth adding lays the view out as a non-square rectangle, say 200 by 120. It should drag to a point to the right of (100, 60) and check that progress is max / 4, and drag to a point above it and check that progress is 0. That pins down the fact that touch mapping is measured from the middle of the view whatever its shape. A second check for square views, with a tap that triggers performClick and no listener call, guards the tap path that notifyChange now sits beside. Pixel placement is harder to assert in a unit test, so the drawing side rests on the shared centerX and centerY fields rather than on a test.

@@ -38,6 +38,17 @@
      */
     private float downX, downY;
     private boolean dragging;
+    /**
+     * Middle of the view: the ring and the sign are drawn around it, and the touch angle is
+     * measured around it, so both always agree. Set when the size changes.
+     */
+    private float centerX, centerY;
+    /**
+     * Stroke width and half the sign's height, both taken from the smaller side of the view.
+     */
+    private float stroke, signHalf;
+    private final RectF ring = new RectF();
+    private final Path play = new Path();
     private OnProgressChangeListener changeListener;
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
@@ -68,12 +79,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Works in a square of the smaller side, centered in the view. With a 120 by 120 view the
+        // center is (60, 60), the stroke is 10 and the ring spans 10 to 110, so the stroke stays
+        // inside the view.
+        float size = Math.min(w, h);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        stroke = size / 12;
+        float radius = size / 2 - stroke;
+        ring.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        signHalf = size / 6;
+        // With the center at (60, 60) and signHalf 20, the triangle's corners are about
+        // (46.7, 40), (80, 60) and (46.7, 80), pointing right.
+        play.reset();
+        play.moveTo(centerX - signHalf * 2 / 3, centerY - signHalf);
+        play.lineTo(centerX + signHalf, centerY);
+        play.lineTo(centerX - signHalf * 2 / 3, centerY + signHalf);
+        play.close();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Works in a square of the smaller side. With size 120 the stroke is 10 and the ring spans
-        // 10 to 110, so the stroke stays inside the view.
-        float size = Math.min(getWidth(), getHeight());
-        float stroke = size / 12;
-        RectF ring = new RectF(stroke, stroke, size - stroke, size - stroke);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         paint.setColor(Color.GRAY);
@@ -81,24 +109,18 @@
         paint.setColor(0xfffedc42);
         // The sweep starts at -90, the top, and runs clockwise; progress 25 of 100 sweeps 90
         // degrees, to the right-hand side.
-        canvas.drawArc(ring, -90, max > 0 ? 360f * progress / max : 0, false, paint);
+        canvas.drawArc(ring, -90, sweepAngle(), false, paint);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
-        float c = size / 2, s = size / 6;
-        // With size 120, c is 60 and s is 20, so the bars span x 40 to about 53.3 and about 66.7
-        // to 80, over y 40 to 80.
         if (playtype == 101) {
-            canvas.drawRect(c - s, c - s, c - s / 3, c + s, paint);
-            canvas.drawRect(c + s / 3, c - s, c + s, c + s, paint);
+            // With the center at (60, 60) and signHalf 20, the bars span x 40 to about 53.3 and
+            // about 66.7 to 80, over y 40 to 80.
+            canvas.drawRect(centerX - signHalf, centerY - signHalf, centerX - signHalf / 3,
+                    centerY + signHalf, paint);
+            canvas.drawRect(centerX + signHalf / 3, centerY - signHalf, centerX + signHalf,
+                    centerY + signHalf, paint);
         } else {
-            // With c 60 and s 20, the triangle's corners are about (46.7, 40), (80, 60) and (46.7,
-            // 80), pointing right.
-            Path play = new Path();
-            play.moveTo(c - s * 2 / 3, c - s);
-            play.lineTo(c + s, c);
-            play.lineTo(c - s * 2 / 3, c + s);
-            play.close();
             canvas.drawPath(play, paint);
         }
     }
@@ -119,24 +141,13 @@
                     dragging = true;
                 }
                 if (dragging) {
-                    // atan2 of dx and minus dy gives degrees clockwise from the top around the
-                    // view's center: a touch right of the center gives 90, and one to the left
-                    // gives -90, which becomes 270.
-                    double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f,
-                            getHeight() / 2f - event.getY()));
-                    // An angle of 270 with max 100 gives progress 75. Because the angle stays
-                    // below 360, a drag sets progress from 0 up to max minus 1, never max itself.
-                    setProgress((int) ((angle < 0 ? angle + 360 : angle) / 360 * max));
-                    if (changeListener != null) {
-                        changeListener.onProgressChange(progress, max);
-                    }
+                    setProgress(progressAt(event.getX(), event.getY()));
+                    notifyChange(false);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    if (changeListener != null) {
-                        changeListener.onProgressChangeEnd(progress, max);
-                    }
+                    notifyChange(true);
                 } else {
                     // A press released without passing the slop is a tap, so any OnClickListener
                     // on the view runs.
@@ -149,6 +160,38 @@
         }
     }
 
+    /**
+     * Degrees of the progress arc; a max of 0 or less gives an empty arc instead of dividing by
+     * zero.
+     */
+    private float sweepAngle() {
+        return max > 0 ? 360f * progress / max : 0;
+    }
+
+    /**
+     * Maps a touch point to progress by its angle clockwise from the top, around the same center
+     * the ring is drawn at.
+     */
+    private int progressAt(float x, float y) {
+        // atan2 of dx and minus dy gives degrees clockwise from the top: a touch right of the
+        // center gives 90, and one to the left gives -90, which becomes 270.
+        double angle = Math.toDegrees(Math.atan2(x - centerX, centerY - y));
+        // An angle of 270 with max 100 gives progress 75. Because the angle stays below 360, a
+        // drag sets progress from 0 up to max minus 1, never max itself.
+        return (int) ((angle < 0 ? angle + 360 : angle) / 360 * max);
+    }
+
+    private void notifyChange(boolean end) {
+        if (changeListener == null) {
+            return;
+        }
+        if (end) {
+            changeListener.onProgressChangeEnd(progress, max);
+        } else {
+            changeListener.onProgressChange(progress, max);
+        }
+    }
+
     public interface OnProgressChangeListener {
         void onProgressChange(int current, int max);
 
